When tile loading keeps failing, the request manager retries the active request without end. Every error with code 0 or an ordinary error code schedules another attempt (after 500 ms or 7 seconds) for as long as any tile is outstanding. A dead server or a broken local cache therefore keeps the manager busy indefinitely. It also keeps reporting the same error to Core on every attempt.

Callers should be able to cap how many consecutive retries a failing request gets. Once the cap is reached, the request should be dropped so that any queued request can run.

The default must stay as today: unlimited retries.

Today the error path in onRequestError works like this. It clears the connection, returns early if a retry is already scheduled (busy) or if there is no active request, and handles the special codes -13 (after a cancel) and -10. Code 0 shortens the delay to 500 ms. Any other code is reported through Core.getInstance().sendToCallback. Then, if activeRequest.layers still holds tiles, it sets busy and schedules the throttle timer. The timer's onEvent clears busy and calls submit(activeRequest). That reopens a connection for the same request, and the cycle repeats on the next error. Nothing counts attempts, so the only ways out are for every tile to arrive, for someone to call cancel or clearActive, or for a -10 error.

The consequence is concrete. Suppose the server answers every attempt with some error code 5 and the request asks for a handful of tiles. The manager then calls sendToCallback(5, …) once every 7 seconds forever. It also holds activeRequest the whole time. A request that arrives while an attempt is in flight is queued and has to wait for a completion that never comes. It only gets a chance through a side effect: when the retry runs, submit clears queuedRequest because the resubmitted active request "supersedes" it. In practice a newer view of the map can be discarded by endless retries of an older one.

I want an option that bounds this. It is an upper limit on consecutive retries for the active request. A negative value means no limit, and that is the default, so a manager constructed as it is today behaves exactly as before. Zero means a failing request is never retried. A positive N allows N retries and therefore N + 1 attempts in total. The option is a pair of synchronized accessors, setMaxRetries and getMaxRetries, placed right after the constructor. Callers that never touch it see no difference: the constructor signature, cancel, clearActive and request all stay as they are.

For bookkeeping I need two fields next to busy and ignoreNext. One is maxRetries, initialised to -1. The other is retryCount, the number of retries scheduled for the active request since it started or since it last made progress. Both are read and written only inside synchronized methods (submit, onResultReceived, onRequestError and the new accessors), so they follow the same locking as activeRequest. onEvent itself is not synchronized; besides clearing busy, it only calls submit, which is.

Resetting the counter is the subtle part, because a retry and a fresh request both enter through submit. The difference is identity. onEvent passes the current activeRequest back in, while a new call to request builds a new PendingRequest, and a queued one is a different object too. So just before activeRequest is assigned in the connection == null branch, I reset retryCount when request != activeRequest. After a normal completion, a clearActive(false), a cancel or a give-up, activeRequest is null. The next request is then different by definition and starts with a budget of zero used. A retry keeps its count.

I also want the limit to mean "consecutive failures without progress" rather than "failures over the lifetime of a long request". A large tile request may lose its connection a few times but still deliver tiles between failures. It would be wrong to abandon it just because the total reached N. So in onResultReceived, whenever a TileRef arrives, I reset retryCount to 0 after striking the tile from the outstanding list. The counter is then only about attempts that produced nothing.

The give-up decision belongs exactly where the retry is scheduled: inside the check that tiles are still outstanding, before busy is set. If maxRetries is non-negative and retryCount has already reached it, I drop the active request, reset the counter and submit the queued request if there is one, then return. Otherwise I increment retryCount and schedule as before. Placing it there keeps every earlier branch untouched. The -13 swallow after cancel, the silent -10 and the sendToCallback for other codes all behave as now. The callback still fires for the final failing attempt, so Core still hears about the error that ended the request.

I considered putting the check in onEvent instead, letting the timer fire and then refusing to resubmit. That would leave busy toggled and a pointless timer pending for a request that is already doomed. It would also move the decision away from the place that knows the error. I also considered forwarding a synthetic error to the listener on give-up. However, the listener is the navigation engine, and I do not know how its onRequestError would react to a second error for the same request, so I leave the notification path as it is.

For the give-up branch, calling submit from inside onRequestError is safe. Both methods synchronize on the same object, and Java monitors are reentrant. connection has already been set to null at the top of onRequestError, so submit takes the "no connection open" branch and really issues the queued request. Because activeRequest is null by then, that submit resets retryCount for the new request anyway. The explicit reset in the give-up branch only matters when there is no queued request, and it keeps the state tidy. busy is necessarily false at that point, since the early return handles the busy case, so no stale flag blocks the next error.

Some examples with values. With the default -1 and a server that always fails with code 5, the present lines and the new lines behave identically. maxRetries >= 0 is false, so each error increments a counter nobody consults and schedules another 7000 ms retry. With setMaxRetries(3) and the same server, the first error sees retryCount 0 < 3 and schedules a retry with retryCount 1. The second and third errors bring it to 2 and 3. The fourth error finds 3 >= 3, clears activeRequest and starts the queued request if any. That is four attempts and three retries. With setMaxRetries(0), the first error already gives up. With code 0 errors the same counting applies; only the delay is 500 ms.

Other edge cases. If a tile arrives between failures, the count restarts, so a slowly succeeding request is never abandoned while it is progressing. If cancel is called while a retry is pending, connection is already null, so cancel does nothing and onEvent's submit resubmits the active request, just as today. If setMaxRetries lowers the limit while a request already has more retries than the new limit, the next error gives up immediately, which is the natural reading of a lowered limit. The -10 path returns before the counter is touched, so it neither consumes nor resets the budget.

The header comment says errors are retried through a timer that resubmits the active request. Once the cap exists that is incomplete, so I extend it to say the retries are bounded by an optional limit and that an exhausted request yields to the queued one. I also describe the new fields and the reset rule in the comments next to them, in the file's existing Javadoc style.

A test should pin down several things. With the default, repeated errors keep scheduling retries without bound. With a limit of N, exactly N retries are scheduled and the following error clears the active request. A queued request is submitted at that moment. A TileRef result resets the count. The timer-driven resubmit of the same PendingRequest does not reset it. And -13 after cancel and -10 still return before any counting.

@@ -4,7 +4,9 @@
  * queued one is sent. Requests go to a local cached loader when a map cache is present and the
  * locator is absent or not dirty, and to the server otherwise. Results are forwarded to the
  * listener, and each returned tile is struck from the active request's outstanding list. On errors
- * the remaining tiles are retried through a timer whose callback resubmits the active request.
+ * the remaining tiles are retried through a timer whose callback resubmits the active request. An
+ * optional limit bounds how many retries in a row a request gets without receiving a tile; once it
+ * is spent the active request is dropped and the queued one, if any, is sent instead.
  */
 package se.pridatra.util;
 
@@ -38,10 +40,34 @@
      * Set by cancel so that one following error with code -13 is swallowed.
      */
     private boolean ignoreNext = false;
+    /**
+     * Upper bound on consecutive retries of the active request; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Retries scheduled for the active request since it started or last received a tile.
+     */
+    private int retryCount = 0;
 
     public RequestManager(MapCache source, ResponseListener listener) {
         this.source = source;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many times in a row a failing request is retried before it is dropped. A negative
+     * value, the default, retries for as long as tiles are outstanding; zero disables retries. The
+     * count restarts whenever a tile arrives or a different request starts.
+     */
+    public final synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the retry limit; a negative value means retries are not limited.
+     */
+    public final synchronized int getMaxRetries() {
+        return maxRetries;
     }
 
     public final void clearActive(boolean force) {
@@ -72,6 +98,9 @@
         try {
             // If no connections are open, then issue the request
             if (connection == null) {
+                // A different request starts with a fresh retry budget; a retry of the active one
+                // keeps its count.
+                if (request != activeRequest) retryCount = 0;
                 activeRequest = request;
                 // A request that starts now supersedes any queued one.
                 queuedRequest = null;
@@ -131,6 +160,9 @@
                 // retry.
                 activeRequest.layers.removeElement(tile);
             }
+            // A delivered tile shows progress, so earlier failures no longer count against the
+            // retry limit.
+            retryCount = 0;
         }
     }
 
@@ -161,6 +193,16 @@
 
         // Retry after a delay while tiles are still outstanding
         if (activeRequest.layers != null && activeRequest.layers.size() > 0) {
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                // Retry limit reached: drop the active request and move on to the queued one.
+                activeRequest = null;
+                retryCount = 0;
+                if (queuedRequest != null) {
+                    submit(queuedRequest);
+                }
+                return;
+            }
+            retryCount++;
             busy = true;
             throttle.schedule(nextInterval, (short) 0, this);
         }
